A contract test with a notification topic accepts any notification that arrives there, even one caused by a different request. A late event from an earlier test can therefore satisfy the check while the current request produces none. It should be possible to require, per contract test, that the notification carries the current run's correlation header. Tests that do not ask for this must behave as they do today.

The notification step in `execute` looks up `workflow.events[replyTopic]` and, when there is a topic, calls `awaitMessages` with only the topic, the count and the timeout. `setupExpectations` repeats the same looseness: it receives `correlationHeader`, yet it builds the notification expectation from just the topic and the count, and its own comment says the notification expectation does not carry the header. So both the waiting and the verification are blind to which request an event belongs to. For a topic that several requests publish to, that is probably enough to turn a missing event into a pass.

Always correlating notifications would be the shortest fix, but it is the wrong default. A service may well echo the header on its reply and leave it off the events it publishes, and every such test would begin to fail. I therefore make it an opt-in constructor flag, `correlateNotifications`, defaulting to false. The constructor suits it better than `execute`, because whether events carry the header is a property of the service under test, not of a single run, and both places that need it can read it directly. Putting it in `Workflow` is tempting too, but that is a shared configuration type, and I would rather not widen it for this.

Take a run whose header value is 4821937, with a leftover event on the notification topic carrying 1000001. Today neither the wait nor the expectation mentions a header, so that leftover counts as the one required notification. With the flag on, both ask for 4821937, so the leftover no longer qualifies and the run needs its own event. If the leftover comes first and the right event follows, the wait should continue until the right one arrives. With the flag off, both calls receive exactly the arguments they receive now, and the leftover still counts.

The wait and the expectation have to change together. Tightening only the expectation would let the wait finish on the wrong event, and verification could then run before the right one arrives. Tightening only the wait would use up the timeout and still accept the stray event afterwards. When no notification topic is configured, the flag has no effect, since both uses sit behind the null check on that topic. The comment on `setupExpectations` also has to describe both cases. Contract tests are already constructed elsewhere in the program, and a defaulted last parameter keeps that construction compiling unchanged.

A test should pin down three cases: flag off with a foreign event, which passes; flag on with only a foreign event, which reports an unmet expectation; and flag on with a matching event, which passes. How the mock compares header values on events, for instance a number against the string in the map, still has to be checked, though request and reply expectations use the same map. Which notification the report displays when several arrive is a separate question that I leave alone.

@@ -24,7 +24,11 @@
                    private val replyTopic: String,
                    private val correlationHeaderName: String,
                    private val example: String,
-                   private val workflow: Workflow) {
+                   private val workflow: Workflow,
+                   // When true, only a notification carrying this run's correlation header counts.
+                   // The default accepts any notification on the topic, which suits services that
+                   // do not copy the header onto the events they publish.
+                   private val correlateNotifications: Boolean = false) {
     fun execute(waitMessageTimeout: Int, store: Store, lastTestResult: TestResult?): TestResult {
         // Only tests whose name does not start with "create" are skipped after a failed earlier
         // test; create tests always run.
@@ -52,7 +56,13 @@
         // awaited or expected for notifications.
         val expectedNotificationTopic = workflow.events[replyTopic]
         if(expectedNotificationTopic != null) {
-            kafkaMock.awaitMessages(expectedNotificationTopic, numberOfMessages, waitMessageTimeout)
+            // This choice must agree with the notification expectation in setupExpectations;
+            // otherwise the wait could finish on a message that the expectation rejects.
+            if(correlateNotifications) {
+                kafkaMock.awaitMessages(expectedNotificationTopic, numberOfMessages, waitMessageTimeout, correlationHeader)
+            } else {
+                kafkaMock.awaitMessages(expectedNotificationTopic, numberOfMessages, waitMessageTimeout)
+            }
         }
 
         // Only the last valid reply feeds the Store; an invalid or missing reply leaves it
@@ -157,8 +167,9 @@
     }
 
     /**
-     * Request and reply expectations carry the correlation header, but the notification
-     * expectation does not.
+     * Request and reply expectations always carry the correlation header. The notification
+     * expectation carries it only when correlateNotifications is set; otherwise any message on
+     * the notification topic can meet it.
      */
     private fun setupExpectations(kafkaMock: KafkaMockV2, correlationHeader: Map<String, String>) {
         val numberOfMessages = 1
@@ -170,7 +181,8 @@
         val expectedNotificationTopic = workflow.events[replyTopic]
         val notificationTopicExpectation = expectedNotificationTopic?.let {
             listOf(
-                Expectation(it, numberOfMessages)
+                if(correlateNotifications) Expectation(it, numberOfMessages, correlationHeader)
+                else Expectation(it, numberOfMessages)
             )
         } ?: emptyList()
         kafkaMock.setExpectations(requestAndReplyTopicExpectations + notificationTopicExpectation)
